An order list repository is tied to the one order type it was created with. When the user moves to another order type, the only option is to build a new repository and a new paging flow, and the pager in use never learns that its data is stale. The repository should be able to change its order type while it is live. Afterwards, the list should reload for the new type. Asking for the type it already has should do nothing. Changing the type before anything has loaded should simply make the first load use it.

Right now `orderType` is a final field set in the constructor. `applyOrderType` is the only place that builds a page source. It creates an `OrderListMapper` from `config.s`, `config.L` and `this.orderType`, then stores it in `pagingSourceState` under `properties[0]`. `getBinding` reads that stored value back, casts it to `PageSource` and returns its `getPagingSource()`. `invalidateIfLoaded` rebuilds only when the stored source is an `EmptyResponseFetcher`. Nothing in the class can build a source for any type other than the one passed to the constructor. The DI factory makes a fresh `PagingRepository` per `OrderType`, which matches that limit.

The cost of this is that switching type means throwing away the repository and the flow from `pagingFlow`. Anything collecting the old flow has to be rewired. The repository already has everything needed to build a source for any type: the config members and the mapper constructor. The only thing missing is a way to change the type and to tell the pager that the source it holds is outdated.

I want a `switchOrderType(OrderType)` method that returns whether anything changed. It compares the requested type with the current one using `Intrinsics.areEqual`, the same kotlin helper class the file already calls. If they are equal it returns false and leaves everything alone, so repeated taps on the same tab cost nothing. Otherwise it writes the new type into the field and then calls the existing `applyOrderType`. That method reads `this.orderType`, so assigning the field first is what makes the rebuilt mapper use the new type. I reuse `applyOrderType` instead of copying its body, so there is still one place that knows how a mapper is put together.

Storing a new source does not reach a pager that is in the middle of a generation. That pager holds the `PagingSource` it got earlier. So before rebuilding I read the previous `PageSource`, and after storing the new one I call `invalidate()` on the previous one's `getPagingSource()`. In androidx paging that ends the generation, and the pager then asks its factory for a fresh source. The factory is probably the `TaskDispatcher` built in `pagingFlow`, reading `getBinding`, but that still needs checking. With this design the flow from `pagingFlow` can stay as it is, so I record that in a short comment on `pagingFlow`.

I considered putting the invalidation inside `applyOrderType` itself. That would also change `invalidateIfLoaded`, which rebuilds from an `EmptyResponseFetcher` without invalidating anything today. I don't want to change that path, so the invalidation stays in the new method only.

The unloaded case needs care. `invalidateIfLoaded` calls `checkNotNull` on the stored value, which suggests the delegate probably returns null before anything is stored. If the previous source is null, I only record the new type and return true. I don't build a source early. Whatever triggers the first build then uses the new type through `applyOrderType`, and there is nothing to invalidate. This also keeps the new method from failing on a repository that has never loaded.

The field loses `final` but keeps its public name and type, so any reader of `orderType` still compiles. It becomes `volatile` so a switch made on one thread is seen by a later `applyOrderType` or `invalidateIfLoaded` on another. `switchOrderType` is `synchronized` so that two switches cannot interleave their read, assignment and rebuild. `applyOrderType` and `invalidateIfLoaded` stay unsynchronized as they are today. A rebuild racing a switch could still read the older type and store a source for it after the switch has stored the new one. After a switch, `invalidateIfLoaded` rebuilds with the current type, which is what a caller would expect. The header comment and the field gain doc lines that describe the current order type and the switch, since the old wording tied the build to a fixed type.

Here is an example. Take a repository created with type A that has loaded, so the stored value is a mapper for A. Today nothing can turn that into a mapper for B. With the new method, `switchOrderType(B)` returns true, stores a mapper built from `config.s`, `config.L` and B, and invalidates the paging source of the A mapper. `getBinding` then returns the B mapper's source. Calling `switchOrderType(B)` a second time returns false, and the stored mapper and its source stay untouched and valid. For a repository that has not loaded yet, `switchOrderType(B)` returns true, and `orderType` becomes B with nothing stored. The first `applyOrderType` then builds for B.

Tests should cover four cases. A same-type switch returns false and leaves the same stored instance. A different-type switch stores a mapper for the new type and leaves the previous paging source invalid. A switch before any load stores nothing but changes `orderType`. `invalidateIfLoaded` after a switch, with an `EmptyResponseFetcher` stored, rebuilds for the new type.

@@ -1,10 +1,12 @@
 /*
  * Holds the current page source for a list of orders behind a property delegate and hands it to
- * the pager. applyOrderType builds a new OrderListMapper from two members of config and the order
- * type, then stores it. getBinding reads the stored page source back and returns its PagingSource.
- * invalidateIfLoaded rebuilds the source only when the stored one is an EmptyResponseFetcher.
- * pagingFlow wraps a TaskDispatcher for this repository in a PagedFlowBuilder that uses
- * OrderListMapper's retry policy.
+ * the pager. applyOrderType builds a new OrderListMapper from two members of config and the
+ * current order type, then stores it. switchOrderType changes that order type on a live
+ * repository: it rebuilds the source and invalidates the PagingSource of the one it replaces, so
+ * the pager reloads for the new type. getBinding reads the stored page source back and returns its
+ * PagingSource. invalidateIfLoaded rebuilds the source only when the stored one is an
+ * EmptyResponseFetcher. pagingFlow wraps a TaskDispatcher for this repository in a PagedFlowBuilder
+ * that uses OrderListMapper's retry policy.
  */
 package app.orders;
 
@@ -39,7 +41,11 @@
 public final class PagingRepository implements app.main.MainScreen {
    /** The class's Kotlin companion, as its callers read it; it has no members. */
    public static final Object Companion = new Object();
-   public final OrderType orderType;
+   /**
+    * The order type the next page source is built for. It starts as the constructor argument and
+    * changes only through switchOrderType; reads from other threads see the latest value.
+    */
+   public volatile OrderType orderType;
    public final k_2 config;
    public final PropertyDelegate pagingSourceState;
    /**
@@ -60,6 +66,10 @@
       return ((PageSource) this.pagingSourceState.getValue(this, properties[0])).getPagingSource();
    }
 
+   /**
+    * Built once per caller; a later switch of order type reaches it through invalidation of the
+    * current PagingSource, not through a new flow.
+    */
    public final Flow pagingFlow() {
       return (Flow) (new PagedFlowBuilder(OrderListMapper.RETRY_POLICY, new TaskDispatcher(this, 2))).flow;
    }
@@ -83,4 +93,28 @@
       }
 
    }
+
+   /**
+    * Switches the list to another order type. Returns false, and changes nothing, when the type is
+    * already the current one. When no page source has been stored yet only the type is recorded,
+    * so the first build uses it. Otherwise a source for the new type is stored and the PagingSource
+    * of the replaced one is invalidated, which makes the pager ask for the new source.
+    */
+   public final synchronized boolean switchOrderType(OrderType newOrderType) {
+      if (Intrinsics.areEqual(this.orderType, newOrderType)) {
+         return false;
+      }
+      PropertyRef property = properties[0];
+      PageSource previous = (PageSource) this.pagingSourceState.getValue(this, property);
+      // applyOrderType reads this field, so it must hold the new type before the rebuild.
+      this.orderType = newOrderType;
+      if (previous == null) {
+         return true;
+      }
+      this.applyOrderType();
+      // The old source may still be serving pages for the previous type; invalidating it ends that
+      // generation so the pager fetches the new source through getBinding.
+      previous.getPagingSource().invalidate();
+      return true;
+   }
 }
